When the password login is refused, the client shows almost nothing about why. It prints only the HTTP status code. The body the server sent back, which usually says whether the credentials were wrong, the account is locked or the request was malformed, is never read. The request/response list gets an empty body for that row, and the rest of the program has no way to find out the reason. A refused login should keep its status code and return value as today. In addition, it should report the server's reason on the console, show the error body in the request/response list, and make a short one-line reason available until the next login.

Today a POST to an openid-connect URL writes the form, asks the connection for its status with getResponseCode, and then splits on `http_reponseCode < 300`. The success side reads the body through readsuccessJsonResponse, parses both tokens and fills the result. The other side is a single println of "Error : HTTP response = " and the code. Nothing there touches the connection again, so whatever the server explained in the error body is dropped. The response row then goes into the request/response list with successJsonResponse as its body, which on that path is still the empty string it was declared with. Anyone looking at the list after a refused login sees the code and nothing else.

The cause is simple. HttpsURLConnection only hands out the body of an error status through getErrorStream. The existing reader uses getInputStream, which throws IOException for those statuses, as its own comment says. So the error body needs its own reader. I do not want to bend readsuccessJsonResponse into a two-way helper. It declares IOException and is part of the success path, and I want that path to behave exactly as it does now.

The new reader reads getErrorStream line by line, joins the lines without breaks the same way, and uses the same default-charset InputStreamReader so both bodies are decoded alike. It differs in two ways. getErrorStream may return null when the server sent no body, and then the reader returns an empty string. It also catches IOException itself, prints the stack trace in the file's usual manner, and returns whatever was read so far. A refused login today never throws once the status is known, and it must not start throwing just because the error body is truncated or the stream drops.

Turning the body into a reason is a second small private method. A token endpoint of this kind normally answers a refused password grant with a JSON object carrying "error" and often "error_description". When both are present the reason becomes "error: description". When only one is present that one is used. The body is not always JSON, though. A proxy in front of the server can answer with an HTML page, and a gateway timeout can come with plain text. For that reason, a ParseException from JSONParser is caught there and the raw body becomes the reason. The same happens when the parse yields something that is not a JSONObject, or an object with neither key. An empty or whitespace-only body gives "HTTP " followed by the code, so the reason is never empty. I use `trim().isEmpty()` rather than isBlank so I do not raise the language level the file needs.

It matters that ParseException is caught here and not let out. On the success path a non-JSON body throws ParseException out of Custom_Send_2FA, and the existing comment documents that; I leave that as it is. On the failure path the method today always returns the Login_2FA with its code. The caller assigns that to login2FA_Data and presumably checks http_reponseCode, so the failure path has to keep returning normally whatever the body looks like.

For the rest of the program to see the reason, I keep it in a new private static field next to accessToken and refreshToken, with a public static getter. I cannot add a field to Login_2FA, since that class lives elsewhere and the caller relies on its current shape. The class already keeps login state in statics, so one more static with a getter is the least surprising place for it. The reason is reset to null just after getResponseCode, before the success/failure split, and set only in the failure branch. So it reads null after a successful login and holds the latest reason after a refused one. Calls that are not a POST login do not run that code at all, so they leave the value as it was. If getResponseCode itself throws, the reset is never reached and the previous value stays. That matches how the token statics keep earlier values after a failure.

The request/response list row should show the error body. The method already has an sResponse local whose comment says it is for the request/response list, but nothing uses it. I fill it just before the AddRequestResponse call. It takes successJsonResponse when that is non-empty, otherwise the new errorJsonResponse, and the call uses sResponse in the body position. On success errorJsonResponse is never assigned and stays empty, so the row is unchanged. On failure successJsonResponse is empty, so the error body shows. For a non-POST call both are empty, and the call still throws on `login2FA_data.http_reponseCode` inside the same try as before. The comment about that path stays true. The token column keeps passing the static accessToken, so its existing comment about repeating an earlier token also stays correct.

On the console, the failure branch keeps its existing "Error : HTTP response = " line first. It then prints the raw body with the same "name = value" style the success branch uses for successJsonResponse, and a "Login refused:" line with the reason. Nothing printed on the success path changes.

Take a 401 whose body is {"error":"invalid_grant","error_description":"Invalid user credentials"}. Today the console shows "Error : HTTP response = 401", the list row has an empty body, and the caller gets a Login_2FA with code 401 and null tokens. Afterwards the caller gets exactly the same object. The console also shows that JSON and "Login refused: invalid_grant: Invalid user credentials". The list row's body column holds the JSON, and the getter returns "invalid_grant: Invalid user credentials" until the next login attempt.

Take a 502 whose body is an HTML error page. Today the result is the same as above: code only, empty row. Afterwards the parse of the page fails inside the describing method and is swallowed there. The reason is the page text joined into one line, the row shows that text, and the method still returns normally with code 502. A 403 with no body at all gives a null error stream, an empty errorJsonResponse, an empty row body as before, and the reason "HTTP 403".

A few comments have to follow. The comment before the success check says a 401 "only prints the error", which stops being true, so it now says any other code leaves the token fields unassigned and reads the error body instead. The class header gains a sentence about what happens on an error status. Using InputStream for the null check needs a java.io.InputStream import. The form body, URL, headers and grant parameters are untouched, so the server sees the same request.

A test with a stub HTTPS endpoint should check the following. A 401 with an OAuth error object returns code 401 and null tokens, and the getter yields "error: description". A body with only "error" yields just that value. A non-JSON error body neither throws nor changes the return, and the getter returns the raw text. An empty error body yields "HTTP " plus the code. A success after a refusal resets the getter to null and leaves the list row's body equal to the success JSON.

@@ -4,11 +4,14 @@
  * the client's stored user name and password, and on a success code reads the body through
  * readsuccessJsonResponse and parses both tokens. The tokens also stay in static fields, and the
  * round trip time and response are added to the client's request/response list.
+ * On an error status the error body is read instead, turned into a one line reason that is
+ * printed and kept until the next login, and shown as the response body in the list.
  */
 package test;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +37,21 @@
 	 */
 	private static String accessToken;
 	private static String refreshToken;
+	
+	/**
+	 * Reason the last password login was refused, built from the error body the server sent.
+	 * Reset to null once a login gets its status code, so it is null after a success and before
+	 * any refusal.
+	 */
+	private static String lastLoginError;
+	
+	/**
+	 * Returns the reason the last login was refused, in the form "error: description" when the
+	 * server sent an OAuth error object, or null if the last login succeeded or none was refused.
+	 */
+	public static String getLastLoginError() {
+		return lastLoginError;
+	}
 	
 	
 	//Authentication code
@@ -52,6 +70,7 @@
 			HttpResponse<String> response = null;
 			Login_2FA login2FA_data = null;
 			String successJsonResponse = "";
+			String errorJsonResponse = "";		// body sent with an error status, for the request/response list
 			
 			MATS_RequestResponseList requestResponseList = Sample_MATS_API_Test_Client.requestResponseList;		// reference to the request/response list in the MATS client
 
@@ -96,8 +115,9 @@
 	            // getResponseCode completes the request and reads the status before any body is
 	            // read.
 	            login2FA_data.http_reponseCode = connection.getResponseCode();
-				// Any code below 300 counts as success, e.g. 200; a 401 only prints the error,
-				// leaving the result's token fields unassigned here.
+				// Any code below 300 counts as success, e.g. 200; any other code, e.g. 401, leaves
+				// the result's token fields unassigned here and the error body is read instead.
+				lastLoginError = null;
 				if (login2FA_data.http_reponseCode < 300) {
 					{
 						successJsonResponse = readsuccessJsonResponse(connection);
@@ -122,6 +142,12 @@
 				
 				else {
 					System.out.println("Error : HTTP response = "+ login2FA_data.http_reponseCode);
+					
+					errorJsonResponse = readErrorJsonResponse(connection);
+					System.out.println("errorJsonResponse = "+ errorJsonResponse );
+					
+					lastLoginError = describeErrorJsonResponse(login2FA_data.http_reponseCode, errorJsonResponse);
+					System.out.println("\nLogin refused: " + lastLoginError);
 				}
 	        }
 			
@@ -134,7 +160,9 @@
 			try {
 				// The token column shows the static accessToken, so after a failed login it
 				// repeats the token of an earlier success.
-				requestResponseList.AddRequestResponse("RESPONSE", "", "N/A", "", "N/A", "Received", "", "", successJsonResponse, "", false, sClientRTT, accessToken, Integer.toString(login2FA_data.http_reponseCode));
+				// The body column shows the success body, or the error body after a refused login.
+				sResponse = successJsonResponse.isEmpty() ? errorJsonResponse : successJsonResponse;
+				requestResponseList.AddRequestResponse("RESPONSE", "", "N/A", "", "N/A", "Received", "", "", sResponse, "", false, sClientRTT, accessToken, Integer.toString(login2FA_data.http_reponseCode));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -165,5 +193,72 @@
 
 	        return response.toString();
 		}
+		
+		
+		
+		/**
+		 * Reads the body sent with an error status, joined without line breaks like
+		 * readsuccessJsonResponse. Returns "" when the server sent no body, and whatever was read
+		 * so far when reading fails, so a refused login never throws from here.
+		 */
+		private static String readErrorJsonResponse(HttpsURLConnection connection) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			
+			StringBuilder response = new StringBuilder();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream))) {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					response.append(inputLine);
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			return response.toString();
+		}
+		
+		
+		
+		/**
+		 * Turns an error body into a one line reason. An OAuth error object gives
+		 * "error: error_description", or the one of the two that is present; a body that is not
+		 * such an object is returned as it came, and an empty body gives "HTTP " and the code.
+		 */
+		private static String describeErrorJsonResponse(int httpResponseCode, String errorJsonResponse) {
+			if (errorJsonResponse == null || errorJsonResponse.trim().isEmpty()) {
+				return "HTTP "+ httpResponseCode;
+			}
+			
+			Object parsed;
+			try {
+				parsed = new JSONParser().parse(errorJsonResponse);
+			}
+			catch (ParseException e) {
+				return errorJsonResponse;
+			}
+			
+			if (!(parsed instanceof JSONObject)) {
+				return errorJsonResponse;
+			}
+			
+			JSONObject jobj = (JSONObject)parsed;
+			Object error = jobj.get("error");
+			Object errorDescription = jobj.get("error_description");
+			
+			if (error == null && errorDescription == null) {
+				return errorJsonResponse;
+			}
+			if (error == null) {
+				return String.valueOf(errorDescription);
+			}
+			if (errorDescription == null) {
+				return String.valueOf(error);
+			}
+			return error +": "+ errorDescription;
+		}
 
 }
